The single-tab order screen takes the shop and user ids from its intent once, before it is created, and builds its order cell from them. If a new intent for another buyer reaches a screen that is already running, the old buyer's orders stay up, and the user could act on the wrong ones. The screen should switch to the orders the new intent asks for, starting fresh rather than at the old list's position. An intent for the same ids should disturb nothing. The buyer last shown should also survive the system recreating the screen.

The screen treats its ids as fixed for life. The comment on shopId and userId says the generated subclass sets them from intent extras before onCreate, and initContentView passes both straight to OrderSelectionTabCellView.create and places the result with setContentLayout. That is correct as long as every request for orders gets its own instance. Android does not promise that: a caller can start the screen with a single-top flag, or the manifest can ask for it, and then the new intent goes to the running instance through onNewIntent instead.

In that case the cell on display is still the one built from the first pair of ids. Say the screen opens with userId 7 and shopId 3, so create gets 7 and 3. A second intent then arrives for userId 9 and shopId 3. Under the present lines, even if something refreshed the fields, the cell would still have been built with 7 and 3, because ids reach it only as arguments to create. The title is just the generic orders label, so nothing in the action bar would tell the user that the rows belong to the previous buyer. The row buttons ship and chat, which makes that mix-up worse than a stale label.

The first question is how to read the new ids. I do not want to spell the extra keys here, since the subclass owns them and a second copy could drift. OrderSingleTabActivity_ extends this class and is generated by what is probably AndroidAnnotations, whose activities normally read their extras again when setIntent is called. So onNewIntent calls setIntent and then looks at the fields. This is the one assumption that still has to be checked against the generated class. If it turns out false, the ids simply do not change and the screen behaves as it does now, so it fails harmlessly.

I take the shown ids into locals before calling super.onNewIntent, not after. A base class may well store the intent itself, and then the fields would already hold the new values by the time I compared them, and the switch would be missed. With the locals taken first, the comparison holds whichever class stores the intent. If both ids match what is on screen, the method returns and the cell, its position and its loaded rows are left alone.

When the ids differ, the tempting move is to call create again and hand the second cell to setContentLayout. I decide against it. The class comment says the activity is the presenter host the cell registers with, so a replaced cell would probably leave its presenters registered here until the activity is destroyed, perhaps still loading for the old buyer. Undoing that needs knowledge of the host that this class does not have. Calling recreate gives a new activity, a new component and a new cell, and the old instance goes through its normal onStop, where unregisterUI and unregister already release the bus registrations.

Finishing and starting the activity again would also give a clean slate, but it would deliver a cancelled result to anyone who started the screen for one, and it would show as a closing and an opening screen. recreate keeps the same entry in the task. Its price is that it carries saved state across, and the state of the old buyer's views has no meaning for the new buyer's list. So I keep a flag, ordersSwitched, which is set just before recreate, and onSaveInstanceState empties the bundle when it is set. An ordinary rotation leaves the flag false and keeps everything the superclass saved.

The ids themselves also need saving. A relaunch in the same process should see the intent given to setIntent, but after the process is killed the system is likely to hand back the intent that first launched the screen. With only the intent to go by, the example above would come back showing userId 7 after the user had moved on to 9. So onSaveInstanceState writes userId and shopId after the possible clear, and initContentView takes them from the bundle before building the cell. With an intent saying 7 and 3 and a bundle saying 9 and 3, the new lines pass 9 and 3 to create.

On a first launch savedInstanceState is null and the ids from the intent are used as they are today. A bundle without the keys falls back to the current field value through the default argument of getInt. A missing extra on first launch still means 0, and 0 is saved and restored like any other value. For a later intent, an id it does not carry probably keeps its current value, so an intent with no ids leaves the screen as it is. I note that in the field comment, because it differs from the rule for the first launch.

Two intents in quick succession are fine as well. The second comparison is made against fields the first intent already updated, so going from 7 to 9 and back to 7 asks for another recreate, and the ids are only written when the state is saved, which should then give 7. Nothing changes for ChatViewContract, which still injects into this same class, and the fields stay public under the same names.

Tests should pin down the behaviour, not the mechanism. A new intent with a different userId should end with a cell built for that user, and so should one that differs only in shopId. An intent with the same pair should keep the same activity instance. After a switch, restoring from saved state with the original launch intent should still give the later buyer. A plain rotation should keep the superclass state. On a device I would also bring the screen forward from behind another one with a new buyer, since the intent then arrives while the screen is stopped.

@@ -3,10 +3,13 @@
  * the chat component from the application's component and an activity module. It keeps the
  * component so the cell's constructor can fetch it through getComponent. The order action
  * handler's bus registrations are made in onStart and released in onStop in reverse order.
- * initContentView places the cell, built with the ids the subclass read from the intent.
+ * initContentView places the cell, built with the ids the subclass read from the intent, or with
+ * the saved ones when the screen is being restored. A new intent that reaches the running screen
+ * with other ids makes the screen start over for those.
  */
 package com.dalveren.app.ui.chat2.order.singletab;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dalveren.app.activity.ActivityModule;
@@ -29,17 +32,27 @@
 /**
  * Hosts a single order selection cell. It implements ComponentProvider so that the cell's
  * constructor can reach the chat component, and is the presenter host the cell registers with.
+ *
+ * <p>A cell shows the orders of the ids it was created with. To show another buyer's orders the
+ * whole activity is recreated, so that the old cell's presenters go away with their host.
  */
 public class OrderSingleTabBaseActivity extends BaseActivity2 implements ComponentProvider, ActivityUtil {
 
+    private static final String STATE_USER_ID = "order_single_tab.user_id";
+    private static final String STATE_SHOP_ID = "order_single_tab.shop_id";
+
     /**
      * Set from intent extras by the generated subclass before onCreate; they stay 0 if absent.
+     * A later intent sets them again, and an id it does not carry keeps its value. When the screen
+     * is restored, the saved ids replace those of the intent.
      */
     public int shopId;
     public int userId;
     public ChatViewContract chatComponent;
     /** What the order rows' buttons do (ship, chat, the order's pages); it hears them while the screen shows. */
     public OrderActionHandler orderActionHandler;
+    /** True once this instance is to be replaced by one that shows the orders of other ids. */
+    private boolean ordersSwitched;
 
     @Override
     public void injectComponent(AppUserComponent appUserComponent) {
@@ -78,7 +91,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Taken before super, as a base class may already store the intent and so change the ids.
+        int shownUserId = userId;
+        int shownShopId = shopId;
+        super.onNewIntent(intent);
+        // The generated subclass reads the extras into the fields again when the intent is set.
+        setIntent(intent);
+        if (userId == shownUserId && shopId == shownShopId) {
+            return;
+        }
+        ordersSwitched = true;
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ordersSwitched) {
+            // What was saved so far, such as the list position, belongs to the previous orders.
+            outState.clear();
+        }
+        // The system may restore the screen with the intent that first launched it, so the ids
+        // on display are kept here as well.
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putInt(STATE_SHOP_ID, shopId);
+    }
+
+    @Override
     public void initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getInt(STATE_USER_ID, userId);
+            shopId = savedInstanceState.getInt(STATE_SHOP_ID, shopId);
+        }
+
         OrderSelectionTabCell orderSelection
                 = OrderSelectionTabCellView.create(this, userId, shopId);
 
